When a frame is picked, a "Saving Image ..." progress dialog appears while the full-size image downloads, and there is no way to close it: it ignores the back key and has no button. On a slow or stalled connection the user is stuck until the loader finally succeeds or fails. Users should be able to give up on the wait with a Cancel button or the back key. An abandoned download must then do nothing: the frame is not saved, it is not applied, and no error toast appears. A stray tap outside the dialog should still not dismiss it.

Today saveFrame builds a ProgressDialog, calls setCancelable(false), sets the message and shows it. It then starts BitmapHolder.loadBitmap for the full image url. Only the two loader callbacks close the dialog. onLoadingComplete dismisses it, with or without the database insert, before it calls listener.onFrameSelected. onLoadingFailed dismisses it and shows the save_error toast. Nothing in the dialog's own setup lets the user leave. The comment above saveFrame says plainly that the dialog cannot be cancelled.

That is a real gap on a photo editor that pulls frames from a remote host. Take a user who taps a cell and picks "Save and apply" while the download hangs. They see a modal spinner that neither the back key nor a touch can remove, for as long as the loader takes to give up. There is a second case in the present code. If onLoadingComplete runs with a null loadedImage, the outer if is skipped, dismiss is never called, and the dialog stays up with no exit at all. Cancelling does not mend that path, but it does give the user a way out of it.

The feature has two halves. The first is to let the dialog be dismissed on purpose. The second is to make a dismissed dialog actually mean "forget this selection". The callbacks still arrive later, because the loader knows nothing about the dialog. If cancel only closed the window, a late onLoadingComplete would still insert into PhotoBorderDao and call the listener. The frame would then be applied a few seconds after the user said no. A late onLoadingFailed would pop a save_error toast about something they already abandoned.

For the first half I switch to setCancelable(true) so the back key works. I keep a touch outside from cancelling with setCanceledOnTouchOutside(false), because a grid of frames invites stray taps. I also add a negative button with the framework's android.R.string.cancel text. That avoids a new app string and keeps the label localised. The back key fires the OnCancelListener. The button fires its own OnClickListener, and the alert dialog then dismisses itself. Both need to set the same flag.

For the second half I keep an AtomicBoolean in saveFrame, next to the progressDialog and the captured item. The lambdas and the anonymous SimpleImageLoadingListener need an effectively final holder, and a mutable boolean local cannot serve. An AtomicBoolean is clearer than a one-element array and costs nothing. onLoadingComplete checks it first and returns before touching the database or the listener. onLoadingFailed checks it right after super.onLoadingFailed and returns before the toast. The dialog is already gone in both cases, so skipping dismiss is correct. It would also have been harmless.

The code suggests an alternative: stop the download itself. saveFrame only hands a url, a listener and a boolean flag to BitmapHolder.loadBitmap. Whatever that helper does with the request probably isn't exposed here as a handle that can be cancelled, so I don't rely on one. Ignoring the result is enough for the user-visible behaviour. The cost is a finished download that may land in the loader's cache. That cache is probably shared with the disk-cached thumbnails anyway, and it makes a retry faster. I note it in a comment so nobody later expects the network traffic to stop.

Ordering edge cases: the loader callbacks and the dialog listeners probably all run on the main thread. So there is no window where cancel lands in the middle of onLoadingComplete. Either the flag is set before the callback runs and the callback bails out, or the callback has already dismissed the dialog and the button is gone. A cancel after a successful apply cannot happen, because dismiss runs before the listener is called. The flag belongs to a single saveFrame call, so a second tap on another cell gets a fresh dialog and a fresh flag. One earlier cancellation cannot silence a later selection.

Examples. Say the user taps the cell at position 2 and picks "Save and apply" while the server is slow. Today the spinner stays until the load ends. If it then succeeds, insertPhotoBorder runs with item.getId() and the full url, and the listener gets onFrameSelected(0, url, true). With the new lines, pressing Cancel closes the dialog at once. When the load later succeeds, onLoadingComplete returns early: no insert and no onFrameSelected. Now say "Apply only" was picked and the load fails after the user pressed back. Today that can't happen, because back does nothing. With the change, the failure arrives, the flag is set, and no save_error toast is shown. When nobody cancels, both paths behave exactly as before.

Besides saveFrame, the change needs the DialogInterface import for BUTTON_NEGATIVE and an AtomicBoolean import. The comment that promises a dialog that can't be cancelled also needs fixing. The class comment should say the wait can be abandoned. The comment on saveFrame should describe the new behaviour and the "ignored, not stopped" nature of a cancel. The constructor, the listener contract and the dialog message text stay as they are. ImageEditingActivity builds this fragment with its photoBorderSelectListener, and the test builds it with a lambda and an empty list. Neither depends on the dialog, so nothing there changes.

A test should pin down the cancel behaviour. With a stubbed loader, cancel the dialog through its negative button and then deliver onLoadingComplete with a bitmap. Assert that the FrameSelectionListener is never called and nothing is inserted. Also check that onLoadingFailed after a cancel shows no toast, and that an uncancelled load still reaches the listener with index 0. That probably needs a Robolectric-style harness next to the existing fragment test.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,11 +37,13 @@
 import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows one list of frames as a 4-column grid. Tapping a cell asks whether to save and apply or
- * only apply. The full image is then loaded, and its url is passed to the listener. While the
- * fragment is started, a banner ad fills adView.
+ * only apply. The full image is then loaded, and its url is passed to the listener. The wait can
+ * be abandoned with Cancel or the back key; a cancelled load is neither saved nor applied. While
+ * the fragment is started, a banner ad fills adView.
  */
 public class FrameGridFragment2 extends Fragment {
 
@@ -257,13 +260,23 @@
         }
 
         /**
-         * Shows a progress dialog that cannot be cancelled, then loads the full image from
-         * getImageUrl(), not the thumbnail. It optionally records the frame in the database and
-         * reports the url.
+         * Shows a progress dialog, then loads the full image from getImageUrl(), not the
+         * thumbnail. It optionally records the frame in the database and reports the url.
+         * The user may cancel the dialog with its Cancel button or the back key. The download is
+         * not stopped, but its result is then ignored: nothing is saved, the listener is not
+         * called and no error toast is shown.
          */
         private void saveFrame(int position, boolean saveToDatabase) {
             ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            // Set by either way of cancelling and read by both loader callbacks below.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            progressDialog.setCancelable(true);
+            // A touch outside still does nothing, so a stray tap on the grid cannot cancel.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelled.set(true));
+            // The alert dialog dismisses itself after a button press.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> cancelled.set(true));
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
             // The item is captured before the asynchronous load, so the callback works on this
@@ -273,6 +286,11 @@
             BitmapHolder.loadBitmap(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The user gave up waiting: the dialog is already gone, and the frame is
+                    // neither recorded nor applied.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     if (loadedImage != null) {
                         try {
                             if (saveToDatabase) {
@@ -299,6 +317,10 @@
                     // getResources() throws once the fragment is detached. The try keeps a late
                     // failure callback from crashing.
                     super.onLoadingFailed(imageUri, view, failReason);
+                    // No error toast for a save the user already abandoned.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     try {
                         progressDialog.dismiss();
                         Toast.makeText(activity, getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
